Reading UploaderStats accepts any int for the five counters, so a payload with a negative apps_count, pending_count, published_count, rejected_count or delisted_count comes through as a normal object. The bad value only surfaces later, wherever the counts are shown or added up. Some callers want such input refused at read time, with the offending field named. Others may rely on today's lenient behaviour, so that behaviour must not change. Please add an opt-in strict way of reading these stats. The existing serializer and its output must stay exactly as they are.

In deserialize, each of the indexes 0 to 4 goes straight into a local through compositeDecoder.readInt and sets its bit in seen. Nothing looks at the value. A count of -3 for apps_count is just as acceptable as 3, and UploaderStats is built with it. The class is about counts of apps in various states, so a negative number can only mean broken input. Today there is no point in this file where that can be caught.

I don't want to change what INSTANCE does. The companion returns UploaderStatsSerializer.INSTANCE, and anything decoding through it may meet data that carries odd values today. Turning those into exceptions would be a behaviour change nobody asked for. So strictness becomes an option. A second shared instance, STRICT, reads the same structure but rejects negative counters. INSTANCE keeps passing every int through. The flag is a private final boolean set through a private constructor. The class never declared a constructor, so it had an implicit public no-argument one. I keep a public no-arg constructor that delegates with false, so any `new UploaderStatsSerializer()` still compiles and still behaves leniently.

The check goes in a small instance method, readCount, that takes the reader and the index. It calls readInt exactly as the cases do now, and throws IllegalArgumentException when the flag is set and the value is below zero. Cases 0 to 4 then call readCount instead of readInt directly. I considered putting the check once after the loop, but that would lose track of which element was bad unless I repeated the five comparisons there. Checking at read time also stops before the remaining elements are read. An exception type from the standard library fits here. SerialErrors only offers throwUnknownIndex in this file, and that describes a different failure.

The message should name the field. The element names exist only as literals in the static block. So I pull the five counter names into a COUNT_NAMES array in index order. The static block then adds them with a loop, and readCount indexes the same array. This keeps one source of truth for the names. The descriptor gets the same five names with the same optional flag and in the same order, followed by totals as before. The Javadoc saying apps_count is 0 through delisted_count 4 and totals 5 stays true. COUNT_NAMES must be declared before the static block so it is initialised when the loop runs. INSTANCE and STRICT are constructed earlier still, but their constructor only stores the boolean, so that ordering is harmless.

Both instances share the one static descriptor, which was built with INSTANCE as its serializer. That is fine: the structure is identical, and childSerializers and getDescriptor do not depend on the flag. Serialize is untouched. The option is about reading only, and STRICT would still write a negative count if handed one. I'll say so in the header comment, which I extend to describe STRICT so it stays accurate.

Two examples. Input with apps_count -3 and a totals object: under the present lines, and under INSTANCE afterwards, appsCount is -3 and seen is 1 | 32 = 33. Under STRICT, the read of index 0 throws IllegalArgumentException with the text "Negative apps_count in UploaderStats: -3", and no UploaderStats is built. Input with only pending_count 5: every variant gives pendingCount 5 and seen 2, because zero and positive values pass untouched.

Edge cases: zero is allowed, since the test is strictly less than zero. Repeated elements still follow last-read-wins, but each occurrence is checked, so under STRICT a negative anywhere fails. Like the existing throwUnknownIndex path, the exception leaves the loop without calling release. That matches how this method already handles bad input. Totals is still read through readRequiredObject and is not inspected by the flag.

A test should pin down several things. INSTANCE still yields a negative value and the right mask for the -3 input. STRICT throws for a negative in each of the five counter positions, and the message names the matching element. STRICT accepts zero and positive values with the same seen mask as INSTANCE. Serializing through either instance produces identical output, including for a default UploaderStats where counters and totals are omitted.

@@ -3,7 +3,9 @@
  * UploaderTotals, all sharing one static descriptor. serialize skips counters that are 0, and
  * totals equal to a fresh UploaderTotals, unless the writer asks for defaults. deserialize reads
  * elements in input order and records each one read as a bit in a mask. It hands that mask and the
- * values to the UploaderStats constructor.
+ * values to the UploaderStats constructor. INSTANCE passes every counter through as read; STRICT
+ * reads the same structure but throws IllegalArgumentException, naming the element, when a counter
+ * is negative. Both write identically.
  */
 package app.data;
 
@@ -22,6 +24,24 @@
 
   public static final UploaderStatsSerializer INSTANCE = new UploaderStatsSerializer();
 
+  /**
+   * Same descriptor and output as INSTANCE, but deserialize rejects a negative counter with an
+   * IllegalArgumentException instead of passing it on to UploaderStats.
+   */
+  public static final UploaderStatsSerializer STRICT = new UploaderStatsSerializer(true);
+
+  // Counter element names in index order, 0 through 4; declared before the static block uses it.
+  private static final String[] COUNT_NAMES = {"apps_count", "pending_count", "published_count", "rejected_count", "delisted_count"};
+
+  private final boolean rejectNegativeCounts;
+
+  public UploaderStatsSerializer() {
+    this(false);
+  }
+
+  private UploaderStatsSerializer(boolean rejectNegativeCounts) {
+    this.rejectNegativeCounts = rejectNegativeCounts;
+  }
 
   /**
    * Element order fixes the indexes: apps_count 0 through delisted_count 4, then totals 5.
@@ -29,11 +49,9 @@
   private static final TypeDescriptor descriptor;
   static {
     ClassDescriptorBuilder pluginGeneratedSerialDescriptor = new ClassDescriptorBuilder("com.priledor.tidenext.data.UploaderStats", INSTANCE, 6);
-    pluginGeneratedSerialDescriptor.addElement("apps_count", true);
-    pluginGeneratedSerialDescriptor.addElement("pending_count", true);
-    pluginGeneratedSerialDescriptor.addElement("published_count", true);
-    pluginGeneratedSerialDescriptor.addElement("rejected_count", true);
-    pluginGeneratedSerialDescriptor.addElement("delisted_count", true);
+    for (String name : COUNT_NAMES) {
+      pluginGeneratedSerialDescriptor.addElement(name, true);
+    }
     pluginGeneratedSerialDescriptor.addElement("totals", true);
     descriptor = pluginGeneratedSerialDescriptor;
   }
@@ -106,23 +124,23 @@
           // reports -1.
           continue;
         case 0:
-          appsCount = compositeDecoder.readInt(descriptor, 0);
+          appsCount = readCount(compositeDecoder, 0);
           seen |= 1;
           continue;
         case 1:
-          pendingCount = compositeDecoder.readInt(descriptor, 1);
+          pendingCount = readCount(compositeDecoder, 1);
           seen |= 2;
           continue;
         case 2:
-          publishedCount = compositeDecoder.readInt(descriptor, 2);
+          publishedCount = readCount(compositeDecoder, 2);
           seen |= 4;
           continue;
         case 3:
-          rejectedCount = compositeDecoder.readInt(descriptor, 3);
+          rejectedCount = readCount(compositeDecoder, 3);
           seen |= 8;
           continue;
         case 4:
-          delistedCount = compositeDecoder.readInt(descriptor, 4);
+          delistedCount = readCount(compositeDecoder, 4);
           seen |= 16;
           continue;
         case 5:
@@ -143,6 +161,15 @@
     return new UploaderStats(seen, appsCount, pendingCount, publishedCount, rejectedCount, delistedCount, totals);
   }
 
+  // Reads counter index 0 to 4; only the STRICT instance refuses values below zero.
+  private int readCount(ValueReader compositeDecoder, int index) {
+    int count = compositeDecoder.readInt(descriptor, index);
+    if (rejectNegativeCounts && count < 0) {
+      throw new IllegalArgumentException("Negative " + COUNT_NAMES[index] + " in UploaderStats: " + count);
+    }
+    return count;
+  }
+
   @Override
   public final TypeDescriptor getDescriptor() {
     return descriptor;
